The title bar looks up a share button and a sort text, yet it offers screens no way to respond to taps on either. Screens should be able to handle those taps through the bar and hide either control again. Screens that ask for neither must look the same as today.

The bar finds its child views once and keeps them in fields, shareButton and sortText among them. For the back button there is also a public way in: setOnBackClickListener passes the caller's listener straight to backButton. Share and sort have no counterpart, so a screen wanting either would have to search the bar's children by id and manage them itself. That ties the screen to the layout's ids, which the back button's callers avoid.

I want the same shape as the back button: one setter for each control, taking a View.OnClickListener. Handing out the child views through getters would be shorter, but it would let screens restyle or rewire them freely. The setter also decides visibility, because a visible control that ignores taps is misleading, and so is a listener on a control nobody can see. A non-null listener therefore shows the control and null hides it. Both setters need exactly that rule, so it belongs in one small private helper.

Today a screen can pass a listener to setOnBackClickListener but has nothing equivalent to call for sharing. Afterwards, passing a listener to the share setter attaches it and makes shareButton VISIBLE; passing null clears the listener and makes it GONE. The sort setter does the same for sortText and leaves its wording alone, so the label probably comes from the layout, which is worth checking before a screen relies on it. I choose GONE over INVISIBLE so that a hidden control takes no space, though anything the layout positions against it could then shift.

Nothing should touch visibility during setup. Screens such as the after-sale and login ones only set a title or a back listener, and they must keep whatever visibility the layout gives these two controls; a comment beside the lookups should say so. A test should pin down that both visibilities are unchanged after construction, that a listener shows its own control and receives the tap, that null hides it, and that setting one control leaves the other alone.

@@ -47,6 +47,8 @@
 		View view = layoutInflater.inflate(R.layout.title_bar, this);
 		backButton = (LinearLayout) view.findViewById(R.id.title_bar_back1);
 		titleText = (TextView) view.findViewById(R.id.title_bar_title1);
+		// The share button and sort text keep the visibility given by the layout until a screen
+		// calls their listener setters.
 		shareButton = (ImageView) view.findViewById(R.id.title_bar_share);
 		sortText = (TextView) view.findViewById(R.id.title_bar_sort);
 		container = view.findViewById(R.id.title_bar_container);
@@ -71,6 +73,25 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows the share button with the given listener, or hides it when the listener is null.
+	 */
+	public void setOnShareClickListener(View.OnClickListener listener) {
+		setAction(shareButton, listener);
+	}
+
+	/**
+	 * Shows the sort text with the given listener, or hides it when the listener is null.
+	 */
+	public void setOnSortClickListener(View.OnClickListener listener) {
+		setAction(sortText, listener);
+	}
+
+	private void setAction(View action, View.OnClickListener listener) {
+		action.setOnClickListener(listener);
+		action.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		// Overridden so outside code sets the listener on the container child rather than on the
